The buyer switcher keeps rotating after it has left the window. Once the loop starts, only an explicit stop call, or the view being garbage collected, ends it. A row that has scrolled off screen therefore goes on filling and animating views nobody can see, once per interval for as long as something holds it. Rotation should run only while the switcher is in a window, pick up by itself from where it stopped when the switcher returns, and stay stopped if it was explicitly stopped. A loop started before the switcher is in a window should begin once it is attached.

The loop is driven by message 0 on myHandler. startLooping clears any pending message and posts a new one after delayTime, and each message shows the next entry and posts another one loopTime ms later. Nothing in that cycle asks whether the switcher is still in a window. The only things that end it are stopLooping, which removes the pending message, and the weak reference in the handler being cleared.

The weak reference does less than it seems to. It lets a detached switcher be collected, but only if nothing else holds the view strongly. I know the switcher is looked up inside a list holder and started there with a loop time of 3000, and such a holder is probably kept by its list for reuse after the row scrolls away. For as long as it is kept, the reference stays valid and the loop carries on, filling the hidden view and swapping it in for nobody. Several kept rows would each run their own loop.

Take one switcher that is in a window when startLooping(0) is called at time 0, with loopTime 3000. Messages arrive at 0, 3000, 6000 and so on. If the row leaves the window at 4000 and returns at 34000, the present code still handles the messages from 6000 to 33000, which makes ten switches off screen. With the new code the message due at 6000 is removed at 4000, nothing runs until 34000, and the next switch comes at 37000, continuing from the entry that was on display.

I could ask the holder to call stopLooping when its row goes away and startLooping when it comes back. That puts the burden on every user of the widget, and a caller that forgets gets the same waste back. The switcher receives onAttachedToWindow and onDetachedFromWindow itself, so it can manage this without any caller changing. The public signatures of startLooping and stopLooping stay as they are.

Calling stopLooping from onDetachedFromWindow would be the shortest route, but it loses information: on return the switcher could not tell a loop paused by detachment from one that someone deliberately stopped. So I keep the request apart from the pending message. A looping flag is set by startLooping and cleared by stopLooping, and detaching only removes the message and leaves the flag alone. On attachment the rotation resumes only if the flag is still set.

The order of binding and attaching matters most here. A list normally binds a row before adding it to the window, so startLooping(0) will probably often run while the switcher is still detached. If I simply ignored calls made in that state, such rows would never rotate. Instead startLooping always records the request and its delay in nextDelay, and scheduleNext posts a message only when attached is true. When the switcher is attached, scheduleNext runs again with the recorded delay of 0, so the first switch is posted at that moment.

The same field gives a sensible delay on return. After a normal switch the handler asks for the following one with loopTime, so nextDelay holds 3000 in the example above, and a returning row leaves its current entry up for a full interval before moving on. I considered remembering how much of the interval was left at detachment, but that needs clock bookkeeping for no visible gain. If the row is given new data while it is away, startLooping(0) overwrites the delay and the switch comes straight after attachment.

I keep my own attached flag rather than call isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum the app supports. The flag is set after super.onAttachedToWindow and cleared before the pending message is removed, so nothing can be posted in between on the main thread. scheduleNext still clears message 0 before posting, which keeps repeated starts from stacking two loops.

One difference is visible to callers: a switcher that is started but never put in a window no longer rotates at all, where today it would. I think that is the right outcome, since nobody can see it. A window that is merely hidden, such as an activity in the background, does not detach its views, so the loop still runs there; that is a separate question and I leave it alone. Several comments also need to follow the new behaviour, notably the one saying that a zero delay posts the first switch at once.

A test should pin four cases with a controlled main looper. Starting before attachment posts nothing, and attaching then switches promptly. Detaching a running switcher leaves no message 0 pending however far time moves on. Attaching it again gives the next switch after loopTime rather than immediately. Calling stopLooping, whether before or during detachment, means that attaching again starts nothing.

@@ -3,7 +3,8 @@
  * picture and text with slide animations. addView sets the factory for the two switched views, and
  * upDataListAndView stores the list and starts the loop. A Handler then repeatedly calls
  * showNextView, which fills the hidden view from the next entry and swaps it in. The handler holds
- * the switcher weakly, and stopLooping removes the pending message to halt the rotation.
+ * the switcher weakly, and stopLooping removes the pending message to halt the rotation. The loop
+ * only runs while the switcher is attached to a window: it pauses on detach and resumes on attach.
  */
 package com.renvelia.collage.base.widget;
 
@@ -39,6 +40,14 @@
     private int mCutItem;
     private MyHandler myHandler;
     private int loopTime;
+    /**
+     * looping is what the caller asked for through startLooping and stopLooping; it survives a
+     * detach, so that attaching again can tell a paused loop from a stopped one. nextDelay is the
+     * delay of the latest startLooping call, used again when the loop resumes.
+     */
+    private boolean looping;
+    private boolean attached;
+    private int nextDelay;
     OnClickItemListener onClickItemListener;
     private Context context;
 
@@ -58,6 +67,24 @@
         // The width spec is replaced with an AT_MOST spec of a fixed large size, so the parent's
         // width limit is not passed on and children measure to their own content width.
         super.onMeasure(MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers both a loop paused by a detach and one started before the first attach.
+        if (looping) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending switch is dropped; looping stays set so the rotation can resume.
+        attached = false;
+        myHandler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     private void initData() {
@@ -107,7 +134,7 @@
         }
         buyLists.clear();
         buyLists.addAll(dataList);
-        // A zero delay posts the first switch at once.
+        // A zero delay posts the first switch at once, or on attach if there is no window yet.
         startLooping(0);
     }
 
@@ -120,20 +147,34 @@
         showNext();
     }
 
+    /**
+     * While the switcher is detached the request is only recorded, and delayTime counts from the
+     * moment it is attached.
+     */
     public void startLooping(int delayTime) {
+        looping = true;
+        nextDelay = delayTime;
+        scheduleNext();
+    }
+
+    public void stopLooping() {
+        looping = false;
+        myHandler.removeMessages(0);
+    }
+
+    private void scheduleNext() {
         // Any pending switch is cleared first, so repeated calls never stack two loops.
         myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0, delayTime);
-    }
-
-    public void stopLooping() {
-        myHandler.removeMessages(0);
+        if (attached) {
+            myHandler.sendEmptyMessageDelayed(0, nextDelay);
+        }
     }
 
     /**
      * Message 0 drives the loop: each message shows the next entry and posts the next one loopTime
-     * ms later. The weak reference lets a detached switcher be collected; once it is cleared, the
-     * message is dropped and the loop ends.
+     * ms later, as long as the switcher is attached. The weak reference keeps the handler from
+     * holding the switcher; once it is cleared, a message that still arrives is dropped and the
+     * loop ends.
      */
     private static class MyHandler extends Handler {
 
